The pair task can only be built through the general constructor, with a bare type code, except for the Rating/String case under code 15. The MediaControllerImplBase codes are easy to mix up because they share a first object. Codes 1, 2 and 3 differ only in the second object's type, and so do 5, 6 and 8. A wrong number compiles and only fails later with a ClassCastException in whichever callback runs. I want typed ways to build these six pairs, so the code follows from the argument types. The general constructor and the Rating/String one must keep working exactly as they do.

The class keeps an int code and two untyped objects. Each callback interface method switches on the code, or ignores it, and casts the two objects to the parameter types of a static helper. Only two constructors exist. The general one stores whatever code and objects it is given without checking them. The other one fixes code 15 for a String and a Rating. Every other caller has to pick the right integer by hand.

The risk is greatest where several codes share the same first object. In run(IMediaSession, int), codes 1, 2 and 3 all cast the first object to MediaControllerImplBase. They differ only in whether the second object is a Rating, a TrackSelectionParameters or a PlaybackParameters. In accept, codes 5, 6 and 8 also cast the first object to MediaControllerImplBase, and the second object is a Bundle, a SessionCommands or a PendingIntent. Nothing links the number to the payload type. A caller who writes new SessionObjectPairTask(2, controller, rating) gets code 2. Later run casts the Rating to TrackSelectionParameters and throws ClassCastException, far from where the task was built.

I want these six pairs to be buildable from their types alone. That way the right code is chosen once, in this class, and the compiler enforces the pairing. The header comment already warns that a wrong-typed object makes the cast throw. This change removes that trap for the six MediaControllerImplBase codes and leaves the general mechanism in place for everything else.

The obvious route is more constructor overloads, in the style of the existing (String, Rating) one. I am choosing static factory methods instead, for a concrete reason. Today new SessionObjectPairTask(null, null) resolves to the (String, Rating) constructor, because it is the only two-argument constructor. If I add six more two-argument constructors whose first parameter is MediaControllerImplBase, that call becomes ambiguous and stops compiling. Six constructors that differ only in the second parameter type would also make null second arguments ambiguous among themselves. Named factories avoid both problems. They also carry their meaning in the name, which an overload cannot do: ofControllerRating, ofControllerTrackSelectionParameters, ofControllerPlaybackParameters, ofControllerBundle, ofControllerSessionCommands and ofControllerPendingIntent. Each one just returns new SessionObjectPairTask with the fixed code and the two arguments in field order, so there is no new state or logic.

The names start with "Controller" on purpose. TrackSelectionParameters also appears under code 16 in accept, paired with a MediaSessionStub. Rating also appears in the legacy-stub branch and under code 15. A bare ofRating or ofTrackSelectionParameters would suggest it covers those cases, and it would not.

One edge case needs stating. A code only has meaning inside one method. A task built for code 1 is meant for the RemoteSessionTask run. If it were handed to accept, it would fall to the default branch and cast the first object to MediaSessionStub. The factories cannot prevent that, because the object implements all seven interfaces. Their javadoc therefore names the callback each code is read by. I am also not covering codes whose first object is some other type, such as 0, 10, 13, 16 or 18. They have no sibling code with the same first object, so the mix-up risk is lower, and keeping the scope to the MediaControllerImplBase pairs keeps the change small. The default MediaMetadata branch of run(IMediaSession, int) gets no factory either, because no code is tied to it; any unmatched code reaches it.

Two examples show the difference. Today, new SessionObjectPairTask(1, controller, rating).run(session, 7) reaches MediaControllerImplBase.o00000o0 with the controller, the Rating, the session and 7. With the factory, ofControllerRating(controller, rating).run(session, 7) builds code 1 with the same field layout and reaches the same call. Today, new SessionObjectPairTask(10, controller, extras).accept(listener) compiles and then throws ClassCastException, because code 10 casts the first object to ControllerCompatCallback. With ofControllerBundle(controller, extras) the code is 5, and accept reaches MediaControllerImplBase.o00000oo with the controller, the Bundle and the listener.

Existing callers see no difference. Both constructors stay as they are. new SessionObjectPairTask("id", null) still resolves to the String/Rating constructor and stores code 15, and new SessionObjectPairTask(15, null, "id") still goes through the general constructor. No switch changes, so every code keeps reaching the same helper. No new imports are needed. MediaControllerImplBase and SessionCommands are in the same package, and Rating, TrackSelectionParameters, PlaybackParameters, Bundle and PendingIntent are already imported.

Comments need to match. The class header should say that the six MediaControllerImplBase codes can be built from their types. The comments above the switches in run(IMediaSession, int) and accept should point out which of their codes have a typed way in. Without that, a reader of the switch would still assume the number must be chosen by hand.

A test should build each factory result with a mock controller and payload. It should check that OooO0o0 holds 1, 2, 3, 5, 6 or 8 as expected, and that OooO0o and OooO0oO hold the controller and the payload in that order. It should also check that the code-15 constructor still stores the Rating first and the String second, since its field order is the reverse of its parameter order.

@@ -3,7 +3,9 @@
  * Each interface method reads the code, or ignores it, and casts the two objects to the parameter
  * types of a static helper. A code only has meaning within one method: 4 chooses a MediaItem event
  * in invoke, while 15 and 18 are used only by the SessionTask run. An object of the wrong type for
- * the chosen branch makes the cast throw ClassCastException.
+ * the chosen branch makes the cast throw ClassCastException. The six MediaControllerImplBase pairs
+ * (codes 1, 2 and 3 for the RemoteSessionTask run, 5, 6 and 8 for accept) can be built through
+ * typed static factories, which choose the code from the argument types.
  */
 package androidx.media3.session;
 
@@ -48,6 +50,30 @@
         this.OooO0oO = second;
     }
 
+    /**
+     * Fixes code 1, read by the RemoteSessionTask run, which passes the controller and the Rating to
+     * its helper.
+     */
+    public static SessionObjectPairTask ofControllerRating(MediaControllerImplBase controller, Rating rating) {
+        return new SessionObjectPairTask(1, controller, rating);
+    }
+
+    /**
+     * Fixes code 2, read by the RemoteSessionTask run, which passes the controller and the
+     * TrackSelectionParameters to its helper.
+     */
+    public static SessionObjectPairTask ofControllerTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new SessionObjectPairTask(2, controller, parameters);
+    }
+
+    /**
+     * Fixes code 3, read by the RemoteSessionTask run, which passes the controller and the
+     * PlaybackParameters to its helper.
+     */
+    public static SessionObjectPairTask ofControllerPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new SessionObjectPairTask(3, controller, parameters);
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int type = this.OooO0o0;
@@ -76,6 +102,30 @@
         this.OooO0o = rating;
     }
 
+    /**
+     * Fixes code 5, read by accept, which passes the controller, the Bundle and the received
+     * MediaController.Listener to its helper.
+     */
+    public static SessionObjectPairTask ofControllerBundle(MediaControllerImplBase controller, Bundle bundle) {
+        return new SessionObjectPairTask(5, controller, bundle);
+    }
+
+    /**
+     * Fixes code 6, read by accept, which passes the controller, the SessionCommands and the
+     * received MediaController.Listener to its helper.
+     */
+    public static SessionObjectPairTask ofControllerSessionCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new SessionObjectPairTask(6, controller, commands);
+    }
+
+    /**
+     * Fixes code 8, read by accept, which passes the controller, the PendingIntent and the received
+     * MediaController.Listener to its helper.
+     */
+    public static SessionObjectPairTask ofControllerPendingIntent(MediaControllerImplBase controller, PendingIntent intent) {
+        return new SessionObjectPairTask(8, controller, intent);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         int type = this.OooO0o0;
@@ -83,7 +133,8 @@
         Object first = this.OooO0o;
         // The first object is a MediaControllerImplBase on every branch. Codes 1, 2 and 3 expect a
         // Rating, TrackSelectionParameters or PlaybackParameters as the second object, and any
-        // other code a MediaMetadata.
+        // other code a MediaMetadata. Codes 1, 2 and 3 have typed factories that build exactly these
+        // pairs; the MediaMetadata case still goes through the general constructor.
         switch (type) {
             case 1:
                 MediaControllerImplBase.o00000o0((MediaControllerImplBase) first, (Rating) second, iMediaSession, i);
@@ -154,7 +205,8 @@
         Object first = this.OooO0o;
         // The received object is a MediaBrowser.Listener for code 0, a MediaController.Listener
         // for 5, 6, 8 and 10, and a PlayerWrapper for 16 and the default. The caller must supply
-        // the kind the code expects.
+        // the kind the code expects. Codes 5, 6 and 8 have typed factories that fix the code from
+        // the MediaControllerImplBase and its Bundle, SessionCommands or PendingIntent.
         switch (i) {
             case 0:
                 MediaBrowserImplLegacy$2.OooO0O0((MediaBrowserImplLegacy$2) first, (String) second, (MediaBrowser.Listener) obj);
